Saving a workflow to a file is more limited than turning it into XML text. The text form lets a caller supply additional information to embed and choose between indented and single-line output. The file form takes only a workflow and a path, and always writes indented XML without the extra information. Anyone who needs either has to build the text and write the file separately, picking the encoding themselves. Saving to a file should offer the same two choices, separately or together. Existing file saves and the text output must stay as they are.

The gap is in what saveWorkflow accepts. Today it takes an IWorkflow and a filePath, calls saveFactory() with no arguments, runs serializeTo on the resulting serializer and hands the document to XmlUtils.saveXmlPrettily. Nothing in that path lets a caller supply an AdditionalInfosSupplier array, and nothing lets a caller ask for anything but the indented form.

The fullest getWorkflowXML does nearly the same job but takes both choices. It passes additionalSuppliers to saveFactory and the pretty flag to XmlUtil.toStr, where true indents and false keeps the output on one line. So the capability already exists; it simply ends at a String. The two methods build a serializer in the same three steps and differ in which saveFactory they call and where the document goes afterwards.

The need is real in this program. The execution plan code calls getWorkflowXML with pretty set to true and its suppliers, then writes the returned text to its plan file as UTF-8 with FileUtil.writeString. That is a file save with additional information, spelled out by hand because saveWorkflow cannot express it. Every further caller in that position has to remember the encoding for itself.

I want the file side to mirror the text side: a form with suppliers, a form with a pretty flag, and a form with both. The parameter order follows getWorkflowXML, with the flag before the suppliers and filePath straight after the workflow. Someone who knows one family can then guess the other, and the existing two-argument saveWorkflow stays in place for everyone who uses it now.

An alternative is an options object holding the flag and the suppliers. For two choices that seems heavy, and it would sit oddly beside text methods that take them as plain parameters. Another is to tell callers to keep combining getWorkflowXML with their own write, but that leaves the encoding decision scattered, which is the awkward part. I could also change saveWorkflow to take suppliers outright, but that would break its present callers.

The indented branch has to keep going through XmlUtils.saveXmlPrettily. It is tempting to send both branches through XmlUtil.toStr and a single write, which would be shorter. But the two indenting routines probably differ in details such as indent width or the declaration line, and I have no reason to alter files that existing saves produce. Keeping the old writer for pretty output removes that question for the two-argument call.

For single-line output there is no existing file writer here, so I take the text from getWorkflowXML with false and write it with hutool's FileUtil.writeString. Hutool is already in use for XmlUtil, so this brings in no new library. Going through getWorkflowXML also means that the single-line file holds exactly the text a caller gets from the string form, which is an easy rule to state and to test.

The encoding deserves a fixed place. XmlUtil.toStr without a charset argument works with UTF-8, so the bytes on disk must be UTF-8 too, or a workflow with Chinese titles would disagree with its own declaration. I put the name in one constant, FILE_CHARSET, with a comment that ties it to toStr. It applies only to the single-line branch, because saveXmlPrettily receives a path and a document and settles its encoding itself.

With the indented save now needing suppliers as well, the three steps of creating a factory, fetching its serializer and running serializeTo would be identical in two places. I move them into a private helper, serializeWorkflow, which returns the serializer so that each caller reads getDoc() from it as before. It still goes through saveFactory on each call, so every save starts from its own empty document and two saves cannot mix their contents.

Take a workflow titled "titled" and the path "plan.xml". Under the present code saveWorkflow(workflow, "plan.xml") serializes without suppliers and writes indented XML. Under the new code the same call passes true and null to the full form, which reaches saveFactory with a null array and then the same saveXmlPrettily call. The result should be the same file, provided that a null array means the same as no suppliers; the text methods that take no suppliers probably rely on that already, and I will confirm it.

Now take the same workflow with an array of one supplier. Today saveWorkflow(workflow, "plan.xml", suppliers) does not compile, because no such form exists. Afterwards it hands that array to the serializer and writes the indented file. Likewise saveWorkflow(workflow, "plan.xml", false) has no meaning today; afterwards plan.xml holds the very string that getWorkflowXML(workflow, false, null) returns. Passing false together with the suppliers gives the single-line text with their information included.

Two edge cases matter. A three-argument call with a literal null is not ambiguous, since null cannot become a boolean, so it picks the supplier form. And in both branches serializeTo finishes before the target is opened, so a workflow that fails to serialize leaves an existing file untouched. Failures while writing may surface differently in the two branches: FileUtil.writeString throws an unchecked hutool exception, while saveXmlPrettily handles errors in its own way, which still has to be checked. The same goes for a missing parent directory, which hutool creates.

Tests should pin the relationship between the forms more than any exact layout. One saves with false and checks that the file, read as UTF-8, equals getWorkflowXML for the same workflow and flag, using a title with non-ASCII characters. One saves with a supplier in each layout, loads the file again and checks that the supplied information is there. One saves with the two-argument form and with true, and checks that both files are identical. A round trip through loadWorkflow for the single-line file is worth having too, since that is how such files get read back.

I leave the execution plan code as it is. It could adopt the new form with suppliers, but its indented text comes from XmlUtil.toStr, not saveXmlPrettily, so switching might change the layout of stored plans, and that is a separate decision. The class comment should say that the file form takes the same choices as the string form and which writer each layout uses, because that split is the one thing a later reader might be tempted to tidy away.

@@ -4,9 +4,13 @@
  * XmlWorkflowSerializer built on it. A fresh factory is created on each call, so no document is
  * shared between calls. Loading runs the serializer's serializeFrom and then collects its error
  * messages. Saving runs serializeTo and then reads the serializer's document back out.
+ * Saving to a file takes the same choices as saving to a string: additional information suppliers
+ * and indented or single-line output. Indented files are written by XmlUtils.saveXmlPrettily,
+ * single-line files hold exactly the text that getWorkflowXML returns.
  */
 package com.torrerio.sps.core.serializer.xml;
 
+import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.XmlUtil;
 
 import com.torrerio.sps.core.Optional;
@@ -22,6 +26,11 @@
 
 public class XmlSerializerFactory implements ISerializerFactory {
 
+    /**
+     * Charset of single-line files. It has to match the one XmlUtil.toStr uses by default.
+     */
+    private static final String FILE_CHARSET = "UTF-8";
+
     private final Document document;
     private final XmlWorkflowSerializer workflowSerializer;
 
@@ -53,6 +62,21 @@
     public static XmlSerializerFactory saveFactory(AdditionalInfosSupplier[] additionalSuppliers) {
         Document doc = XmlUtils.getEmptyDocument();
         return new XmlSerializerFactory(doc, additionalSuppliers);
+    }
+
+    /**
+     * 将工作流序列化到新的文档中，返回持有该文档的序列化器
+     * @param workflow
+     * @param additionalSuppliers
+     * @return
+     */
+    private static XmlWorkflowSerializer serializeWorkflow(IWorkflow workflow,
+            AdditionalInfosSupplier[] additionalSuppliers) {
+        // A fresh factory on each call keeps two saves from writing into one document.
+        XmlSerializerFactory xmlSerializerFactory = saveFactory(additionalSuppliers);
+        XmlWorkflowSerializer workflowSerializer = xmlSerializerFactory.getWorkflowSerializer();
+        workflowSerializer.serializeTo(workflow);
+        return workflowSerializer;
     }
 
     public static XmlSerializerFactory loadFactory(String xmlContents) {
@@ -121,11 +145,49 @@
      * @param filePath
      */
     public static void saveWorkflow(IWorkflow workflow, String filePath) {
-        XmlSerializerFactory xmlSerializerFactory = saveFactory();
-        XmlWorkflowSerializer workflowSerializer = xmlSerializerFactory.getWorkflowSerializer();
-        workflowSerializer.serializeTo(workflow);
         // The file is written in indented form, unlike the single-line default of getWorkflowXML.
-        XmlUtils.saveXmlPrettily(filePath, workflowSerializer.getDoc());
+        saveWorkflow(workflow, filePath, true, null);
+    }
+
+    /**
+     * 保存工作流到文件，同时写入附加信息
+     * @param workflow
+     * @param filePath
+     * @param additionalSuppliers
+     */
+    public static void saveWorkflow(IWorkflow workflow, String filePath,
+            AdditionalInfosSupplier[] additionalSuppliers) {
+        // Indented as well, so that suppliers alone do not change the layout of the file.
+        saveWorkflow(workflow, filePath, true, additionalSuppliers);
+    }
+
+    /**
+     * 保存工作流到文件，可选择缩进或单行格式
+     * @param workflow
+     * @param filePath
+     * @param pretty
+     */
+    public static void saveWorkflow(IWorkflow workflow, String filePath, boolean pretty) {
+        saveWorkflow(workflow, filePath, pretty, null);
+    }
+
+    /**
+     * 保存工作流到文件，可选择缩进或单行格式，同时写入附加信息
+     * @param workflow
+     * @param filePath
+     * @param pretty
+     * @param additionalSuppliers
+     */
+    public static void saveWorkflow(IWorkflow workflow, String filePath, boolean pretty,
+            AdditionalInfosSupplier[] additionalSuppliers) {
+        // Both branches finish serializing before the file is opened.
+        if (pretty) {
+            XmlWorkflowSerializer workflowSerializer = serializeWorkflow(workflow, additionalSuppliers);
+            XmlUtils.saveXmlPrettily(filePath, workflowSerializer.getDoc());
+        } else {
+            String xml = getWorkflowXML(workflow, false, additionalSuppliers);
+            FileUtil.writeString(xml, filePath, FILE_CHARSET);
+        }
     }
     
     /**
@@ -166,9 +228,7 @@
      */
     public static String getWorkflowXML(IWorkflow workflow, boolean pretty,
             AdditionalInfosSupplier[] additionalSuppliers) {
-        XmlSerializerFactory xmlSerializerFactory = saveFactory(additionalSuppliers);
-        XmlWorkflowSerializer workflowSerializer = xmlSerializerFactory.getWorkflowSerializer();
-        workflowSerializer.serializeTo(workflow);
+        XmlWorkflowSerializer workflowSerializer = serializeWorkflow(workflow, additionalSuppliers);
         // The pretty flag goes to hutool's XmlUtil.toStr: true indents the output, false keeps it
         // on one line.
         return XmlUtil.toStr(workflowSerializer.getDoc(), pretty);
